Paging in the serial list goes wrong in several ways. Pulling up keeps requesting new pages after the server has run out, and the page number climbs on every empty answer. A refresh empties the list before its answer arrives, so a failed refresh loses the rows on screen without telling the adapter. A load-more that is still running when a refresh starts can add its page to the fresh list. Loading should stop once the last page is reached. Overlapping loads must not mix or double pages. A failed refresh should keep the rows already on screen.

Right now `initData` shares two pieces of state with every request: the `page` counter and the adapter's `list`. A refresh sets `page` to 1 and clears `list` before the request is sent. The success callback appends rows, notifies the adapter and increments `page`. Nothing records whether a request is already running, whether it has been superseded, or whether the server has any rows left.

The first consequence is at the end of the data. `onLoadMoreBegin` always calls `initData(false)`. Say a refresh returned 10 rows, so `page` is 2. A load-more that returns 4 rows leaves 14 in the list and sets `page` to 3. The next pull-up sends page 3. Probably an empty array comes back, nothing is appended, and `page` still moves to 4. Every further pull-up repeats this with a real network round trip, a progress dialog, and a page number that drifts past the end. The code never compares the number of rows received with `pageSize`, so it cannot tell that a short page was the last one.

The second consequence is at refresh time. `list.clear()` runs before the request goes out, and the adapter is only notified on success. If the refresh fails in `onError`, or the server refuses it, the adapter's backing list is empty while the `ListView` still believes it holds the old count. That mismatch is exactly what a `ListView` complains about on its next layout. At best the user sees stale rows the adapter no longer has. The rows they were reading are gone because one request failed.

The third consequence comes from overlap. `PtrDefaultHandler2` can start a load-more and then, before its answer arrives, a refresh. The refresh clears the list and resets `page` to 1. If the load-more answer comes back first, its page 2 rows land in the empty list and `page` becomes 2. Then the refresh answer appends page 1 after them and sets `page` to 3. The order is wrong, and the next load-more skips a page. Nothing distinguishes one callback from another.

I want three things, all part of the same paging logic. A pull-up past the last page should send nothing. A refresh should replace the rows only when its answer arrives. An answer that belongs to a superseded request should be ignored. I add three fields next to `page`: `hasMore` starts true, `loading` starts false, and `requestSeq` is a counter. Each call to `initData` takes `final int seq = ++requestSeq`. Both callbacks first check `seq != requestSeq` and return if a newer request exists. Only the latest request clears `loading`, dismisses the dialog and ends the pull animation. Since `dialog.show()` runs again for the newer request, the shared dialog stays up until that request finishes. The stale callback leaves it alone.

I considered a simpler guard: just refuse to start anything while `loading` is true. That works for load-more, but it would make a pull-down do nothing while a slow load-more is pending, which is the wrong way round. A refresh is the user asking to start over, so it should win. Numbering the requests lets the refresh go out at once and silently discards the older answer. `loading` then only blocks a second load-more, or a load-more during a refresh, where appending would be meaningless anyway.

The refresh no longer touches shared state before sending. It computes `requestedPage` as 1 for a refresh and `page` otherwise, captures `replace` from the `refresh` argument, and sends `requestedPage`. On success it clears `list` only when `replace` is true, appends the rows, and calls `notifyDataSetChanged` once. It then sets `page = requestedPage + 1` instead of `page++`. Deriving the next page from the one actually requested removes any dependence on what other callbacks did to `page` in the meantime. The list stays the same instance the adapter holds, so the existing remark about not reassigning it still holds.

End of data is decided on success: `hasMore = queryList.size() >= pageSize`. A full page of 10 keeps it true, and a short page turns it false. If the server returns exactly 10 rows on its last page, one more pull-up returns 0 rows and sets it false. That costs one extra request but never hides data. A refresh that succeeds recomputes `hasMore`, so pull-down always re-enables loading when the server has more again. `fastjson` probably returns null from `parseArray` when `rows` is missing, so I treat a null list as empty. Then the size check and the append work, and `list.addAll` is not handed a null list, which would throw.

`onLoadMoreBegin` now checks `!hasMore || loading` first. In that case it calls `frame.refreshComplete()` and returns, because the pull animation has already started and, as the no-network branch says, nothing else would end it. Otherwise it calls `initData(false)` as before. `onRefreshBegin` is unchanged; a refresh always goes out.

Edge cases I walked through. A stale callback that also finds `getView()` null: the sequence check comes first, and the current request's own callback resets `loading`. For a current callback, `loading` is reset before the `getView()` check, so leaving the screen cannot strand the flag. When the view is recreated, `onCreateView` builds a new `list` and calls `initData(true)`, which bumps `requestSeq`. Any answer still in flight from the old view is then stale and cannot touch the new adapter. In the no-network branch nothing is sent, so `loading` and `requestSeq` are left untouched and the next pull works normally.

Server refusal and parse failure on the current request still dismiss the dialog, end the animation and show the same toasts as today. The difference now is that `list` still holds the previous rows, which the adapter was already showing, so no notify is needed. A failed load-more still leaves `page` where it was, so the retry asks for the same page. I keep that sentence in the field comment.

Several comments become false and need rewriting. The class header says a refresh resets page and list before its request is built. The `page` comment says it returns to 1 on refresh. The `list` comment says it is cleared on refresh. The handler comment says pull-up always loads the next page. The `initData` javadoc says refresh restarts with an emptied list. The remark that the list is emptied before the request goes out disappears along with that behaviour. The first-load comment in `onCreateView` stays true: `page` is 1, page 1 is requested, and `page` becomes 2 on success.

Callers are unaffected. The activity only constructs the fragment with the public no-argument constructor. `initData(boolean)` keeps its signature and meaning from the caller's side. The request still carries `page`, `att` and `pageSize` in the same encrypted `data` field, so the server sees exactly what it sees today for the same page.

A test should pin down several things. Given pages of 10 and then 4 rows, a third pull-up sends no request and `page` stays at 3. A refresh whose request fails leaves the previous 14 rows in `list`. A load-more started before a refresh, whose answer arrives after the refresh's, changes neither `list` nor `page`. After the refresh, `list` holds exactly page 1 and `page` is 2. Finally, a 10-row last page followed by an empty page sets `hasMore` false without changing `page` beyond the page after the empty one.

@@ -3,8 +3,10 @@
  * pull-up to load the next page. onCreateView injects the views, builds the adapter over the
  * shared list and starts the first load; both pull gestures and that first load go through
  * initData. initData encrypts a page request and posts it asynchronously. The callback then
- * appends the returned rows, notifies the adapter and advances page. The page counter and list are
- * shared across these calls, so a refresh resets both before its request is built.
+ * appends the returned rows, notifies the adapter and sets page to the one after the page it asked
+ * for. A refresh replaces the rows only when its answer arrives, a newer request makes the answer
+ * of an older one irrelevant, and a page shorter than pageSize ends further loading until the next
+ * successful refresh.
  */
 package com.telnevex.yugou.suppershopping.ui.serial.fragment;
 
@@ -44,10 +46,25 @@
 public class GlelaSerialFragment extends Fragment {
 
     /**
-     * Next page to request: starts at 1 and returns to 1 on refresh. It advances only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Next page for load-more: 1 before the first success, afterwards the page after the last one
+     * received. A refresh asks for page 1 regardless and sets this to 2 when it succeeds. It
+     * changes only after a successful response, so a failed load-more asks for the same page again.
      */
     private int page=1;
+    /**
+     * False once a response brought fewer than pageSize rows; pull-up then sends nothing until a
+     * successful refresh finds more again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the latest request has not answered yet; a load-more is not started meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request. Callbacks of older requests compare their own number with it
+     * and ignore their answer, so a superseded load-more cannot append to a refreshed list.
+     */
+    private int requestSeq=0;
     /**
      * Rows requested per call, sent unchanged as pageSize every time.
      */
@@ -58,8 +75,8 @@
     PtrClassicFrameLayout rotateHeaderListViewFrame;
 
     /**
-     * Backing data of the adapter: cleared on refresh and appended to on each success, so it holds
-     * every page loaded since the last refresh.
+     * Backing data of the adapter: replaced when a refresh succeeds and appended to on each
+     * successful load-more, so it holds every page loaded since the last successful refresh.
      */
     private List<SerialBean> list;
     /**
@@ -97,10 +114,16 @@
             glelaSerialListAdapter=new GlelaSerialListAdapter(getContext(),list);
             allSerialList.setAdapter(glelaSerialListAdapter);
             // PtrDefaultHandler2 handles both directions: pull-up calls initData(false) for the
-            // next page, pull-down calls initData(true) to restart from page 1.
+            // next page unless the last page was reached or a request is still running, pull-down
+            // calls initData(true) to restart from page 1.
             rotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout frame) {
+                    if (!hasMore || loading) {
+                        // Nothing is sent, so no callback would end the pull animation.
+                        frame.refreshComplete();
+                        return;
+                    }
                     initData(false);
                 }
 
@@ -128,23 +151,26 @@
     }
 
     /**
-     * Requests one page, where refresh true restarts at page 1 with an emptied list. Example:
-     * after a successful refresh page is 2, so a pull-up sends page 2 with pageSize 10. On success
-     * its rows go after the first ten and page becomes 3. Without network only a toast is shown
-     * and the pull animation ends.
+     * Requests one page, where refresh true asks for page 1 again and replaces the list once the
+     * answer arrives. Example: after a successful refresh page is 2, so a pull-up sends page 2
+     * with pageSize 10. On success its rows go after the first ten and page becomes 3; if fewer
+     * than ten rows come back, hasMore turns false and later pull-ups send nothing. Without
+     * network only a toast is shown and the pull animation ends.
      */
     public void initData(boolean  refresh){
 
         if (HttpUtil.isNetworkConnected(getContext())) {
             dialog.show();
             JSONObject object = new JSONObject();
-            if(refresh){
-                page=1;
-                // The list is emptied before the request goes out, but the adapter is notified
-                // only when a successful response arrives.
-                list.clear();
-            }
-            object.put("page", page);
+            // A refresh starts over at page 1 but keeps the rows on screen until its answer
+            // arrives, so a failed refresh leaves the previous list intact.
+            final int requestedPage = refresh ? 1 : page;
+            final boolean replace = refresh;
+            // Every request gets a new number; a callback whose number is no longer the latest
+            // belongs to a superseded request and is ignored.
+            final int seq = ++requestSeq;
+            loading = true;
+            object.put("page", requestedPage);
             object.put("att", 1);
             object.put("pageSize", pageSize);
             // the request parameters are sent AES-encrypted in the "data" field
@@ -159,6 +185,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A newer request replaced this one and ends dialog and animation itself.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (getView() == null) return; // left before the answer came
                     DialogUtil.showToast(getContext(), getString(R.string.common_jsonnull_message));
                     // refreshComplete ends whichever pull animation started the load, so the error
@@ -171,6 +200,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A newer request replaced this one; its rows must not reach the list.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (getView() == null) return; // left before the answer came
                     JSONObject obj=null;
                     try {
@@ -192,11 +224,21 @@
                             // into SerialBean objects.
                             String rows=obj.getJSONObject("data").getString("rows");
                             List<SerialBean> queryList= JSONArray.parseArray(rows, SerialBean.class);
+                            if (queryList == null) {
+                                queryList = new ArrayList<>();
+                            }
+                            if (replace) {
+                                // Only now are the old rows dropped; clear and addAll act on the
+                                // adapter's own list and are followed by one notify.
+                                list.clear();
+                            }
                             list.addAll(queryList);
                             glelaSerialListAdapter.notifyDataSetChanged();
-                            // Advanced only here, after the rows were appended, so the next
-                            // load-more asks for the following page.
-                            page++;
+                            // Set only here, after the rows were added, from the page this request
+                            // asked for, so the next load-more asks for the following page.
+                            page = requestedPage + 1;
+                            // A page shorter than pageSize means the server has nothing beyond it.
+                            hasMore = queryList.size() >= pageSize;
                         }else{
                             // Shows the server's msg text as it came when StringUtil.isYes does
                             // not accept the result field.
